A progress row can only be read as raw numbers: processed, total, status and creation time. Anything that shows a job to a person, like the admin page for entitlement refreshes, has to work out the percentage, the remaining count and the elapsed time itself. The last-update time cannot be read at all. Each caller has to handle a total of zero and processed running past total on its own, and can easily get them wrong. The entity should offer these figures, and a rough time-to-finish estimate, computed one way from the stored values, without new columns.

Today the Progress entity carries two counters, `processed` and `total`, a `status`, and two timestamps, `createdAt` and `updatedAt`. The rest is plain bean accessors. The `updatedAt` field even says in its comment that it has no getter. ProgressService sets the timestamp on every change of status or counters, so the entity already knows when the last change happened. Nobody reading the row can use that, though.

A caller that wants to show a job's progress reads the raw values and has to derive everything else. The admin model for entitlement progress copies `processed` and `total` straight across. Any percentage, remaining count or duration is therefore left to the view, or to each new model that gets written. These figures depend only on fields that live in this class, so they belong here.

There are several ways to get them wrong in a caller. A job whose total is not yet known has `total` of 0, and a naive `processed * 100 / total` divides by zero. If a delta reports more processed items than the total, the percentage goes above 100 and the remaining count goes negative. Integer multiplication by 100 overflows for very large counters. Rounding to the nearest whole number shows "100%" while one item is still outstanding. I want one definition of each figure that handles all of these.

I add five read-only views. `getRemaining` is total minus processed, floored at zero. `hasReachedTotal` is true when the total is known and processed has reached it. `getPercentage` gives a whole number from 0 to 100. `getElapsed` is the duration from `createdAt` to `updatedAt`. `getEstimatedRemaining` projects the time still needed from the average rate so far. I also add `getUpdatedAt`, since the elapsed figure is only meaningful if a caller can also see when it was measured.

One alternative is to compute elapsed time up to "now" instead of up to `updatedAt`. I decide against that. It would make the getters depend on the clock, so the same row would give different answers on each call, and tests would need a clock. It would also keep growing the elapsed time of a failed or terminated job forever. Measuring to the last recorded update makes every figure a pure function of the stored row. A caller that wants a live figure can still combine `getUpdatedAt` with its own clock.

Another alternative is to store the percentage or estimate as columns that ProgressService fills in. That changes the PROGRESS table, which saved data and other deployments rely on. It also duplicates state that can drift from the counters. Deriving the figures keeps the table as it is. The mapping stays untouched because the `@Id` annotation sits on the field, so Hibernate uses field access. Getters without a backing field, like `getPercentage`, are not taken for properties. The new `getUpdatedAt` reads a field that is already mapped, so it changes nothing in the mapping either. The scale constant is `static final`, which JPA never persists.

For the percentage, I clamp `processed` to the range from 0 to `total` first. If the clamped value equals the total, the answer is exactly 100. Otherwise I compute in double to avoid overflow, truncate toward zero, and cap the result at 99. The cap matters: for a total near 10^18 with one item missing, the double quotient rounds to 100.0. Without the cap the job would claim to be finished. A total of zero or less gives 0 and never divides.

For the estimate, the per-item time is the elapsed nanoseconds divided by `processed`, multiplied by `getRemaining`. I use nanoseconds rather than milliseconds so that a job updated within the same millisecond does not produce a zero estimate. Overflow of `toNanos` needs an elapsed time of about 292 years, which I accept. `Math.round` on a huge double saturates at `Long.MAX_VALUE` instead of wrapping.

The estimate returns an empty Optional when no rate can be derived: nothing processed yet, an unknown total, or zero elapsed time. Once the counters have reached the total it returns zero. I check the total first so that a finished job reports zero rather than empty, even if its two timestamps happen to be equal.

The estimate does not look at `status`. Which statuses count as running is defined by ProgressStatus, probably through the same `nonTerminatingStatuses` set the service uses. I do not want the entity to tie itself to that set here. The comment says so plainly, so a view for a failed or terminated job knows to check the status first.

`getElapsed` returns `Duration.ZERO` while either timestamp is null. That can happen on a new instance before ProgressService fills it in. It also returns zero when `updatedAt` lies before `createdAt`, for example after a clock adjustment between servers. That way the estimate never works from a negative rate.

Here is an example. A row has `createdAt` 10:00, `updatedAt` 10:05 on the same day, processed 25 and total 100. Today the only readable values are 25, 100 and 10:00. With the new accessors, `getRemaining` gives 75 and `getPercentage` gives 25. `getElapsed` gives five minutes, and `getEstimatedRemaining` gives 12 seconds per item times 75, which is fifteen minutes. A second row has processed 0 and total 0, a job that has not sized itself yet. It gives remaining 0, percentage 0, `hasReachedTotal` false and an empty estimate. A row with processed 120 and total 100 gives remaining 0, percentage 100 and an estimate of zero.

Besides the new methods, some comments need updating. The `updatedAt` comment claiming there is no getter becomes false, so I rewrite it. The header comment gets a paragraph on the derived figures and why they add no columns. I also document on `total` that zero or less means the size is not known. Nothing existing changes: every current getter and setter keeps its signature and behaviour, so the service and the admin model compile and read the same values. The subclass gains the methods through inheritance.

Tests should pin down several cases. The percentage at 0, at an exact half, and one item short of the total, including a very large total, should never reach 100. The percentage for processed above the total should be exactly 100. A total of zero should give 0, not an exception. The remaining count should not go negative. The elapsed time should be zero with null or reversed timestamps. The estimate should be empty before any progress, zero at completion, and fifteen minutes for the example row above.

@@ -4,10 +4,17 @@
  * by the DISCRIMINATOR column, so each concrete subclass is an entity of its own. Rows are created
  * through ProgressService.create and updated from a ProgressDelta by ProgressService.store and
  * finish, or by fail and terminate.
+ *
+ * Besides the stored columns the class derives figures for display: the remaining count, a whole
+ * percentage, the time elapsed between creation and the last update, and an estimate of the time
+ * still needed at the rate observed so far. These are computed from the counters and timestamps
+ * alone and are not persisted; mapping uses field access, so the extra getters add no columns.
  */
 package com.bridalio.appinfrastructure.web.progress;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -30,6 +37,11 @@
 public abstract class Progress {
 
     /**
+     * Upper bound of getPercentage, reached only once processed has reached total.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * Ids come from the PROGRESS_SEQUENCE database sequence and are assigned on save.
      */
     @Id
@@ -41,6 +53,10 @@
     @Column(name = "PROCESSED", nullable = false)
     private long processed;
 
+    /**
+     * The number of items the job covers. Zero or less is read as not known yet by the derived
+     * figures, which then report a percentage of 0 and no estimate.
+     */
     @Column(name = "TOTAL", nullable = false)
     private long total;
 
@@ -64,7 +80,8 @@
     private String createdBy;
 
     /**
-     * Has no getter; ProgressService sets it whenever it changes the status or counters.
+     * ProgressService sets it whenever it changes the status or counters, so it marks the moment of
+     * the last recorded change; getElapsed and getEstimatedRemaining measure up to it.
      */
     @Column(name = "UPDATED_AT", nullable = false)
     @Type(type = "org.jadira.usertype.dateandtime.threeten.PersistentOffsetDateTime")
@@ -88,6 +105,23 @@
         this.processed = processed;
     }
 
+    /**
+     * The share of the work done as a whole percentage from 0 to FULL_PERCENTAGE, rounded down so
+     * that 100 only appears once processed has reached total. A total of zero or less means the
+     * size of the job is not known yet and gives 0.
+     */
+    public int getPercentage() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0L, processed), total);
+        if (done >= total) {
+            return FULL_PERCENTAGE;
+        }
+        int percentage = (int) (done * (double) FULL_PERCENTAGE / total);
+        return Math.min(percentage, FULL_PERCENTAGE - 1);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -96,6 +130,22 @@
         this.total = total;
     }
 
+    /**
+     * The number of items still to process: total minus processed, never below zero. A progress
+     * whose processed counter has run past its total reports zero.
+     */
+    public long getRemaining() {
+        return Math.max(0L, total - processed);
+    }
+
+    /**
+     * Whether the counters show all work done: the total is known (greater than zero) and processed
+     * has reached it. This looks at the counters only; the status may still say otherwise.
+     */
+    public boolean hasReachedTotal() {
+        return total > 0 && processed >= total;
+    }
+
     public ProgressStatus getStatus() {
         return status;
     }
@@ -112,6 +162,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The time between createdAt and the last update, or zero while either timestamp is unset or if
+     * the last update lies before the creation time.
+     */
+    public Duration getElapsed() {
+        if (createdAt == null || updatedAt == null) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = Duration.between(createdAt, updatedAt);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -124,6 +186,29 @@
         this.updatedAt = updatedAt;
     }
 
+    public OffsetDateTime getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Estimates how much longer the job needs, assuming the remaining items go at the average rate
+     * seen between createdAt and the last update. Zero once the counters have reached the total.
+     * Empty while nothing has been processed, the total is unknown or no time has elapsed, since no
+     * rate can be derived then. Like the other derived figures it ignores the status, so callers
+     * showing it for a failed or terminated progress should check the status first.
+     */
+    public Optional<Duration> getEstimatedRemaining() {
+        if (hasReachedTotal()) {
+            return Optional.of(Duration.ZERO);
+        }
+        Duration elapsed = getElapsed();
+        if (processed <= 0 || total <= 0 || elapsed.isZero()) {
+            return Optional.empty();
+        }
+        double nanosPerItem = (double) elapsed.toNanos() / processed;
+        return Optional.of(Duration.ofNanos(Math.round(nanosPerItem * getRemaining())));
+    }
+
     public String getTerminatedBy() {
         return terminatedBy;
     }
